The tests spell out the loopback server's address in several places: the bind address in the setup, and the full endpoint URI built separately in the service helper and in the access-token test. One definition should serve them all, so the client cannot drift from where the server listens.

The server is bound to the literal "127.0.0.1" on port 0, and the system picks the real port. Two places then rebuild the client's endpoint on their own by joining "http://127.0.0.1:" with server.getAddress().getPort(): the service(boolean) helper, and the token test that builds its YDSmartService with AccessTokenV1Credentials directly instead of BasicCredentials. So the host is written three times and the endpoint expression twice. If one copy changes, for example the bind moving to another loopback address, the other copies go on connecting to the old host, and every test but responseThatAFilterRefusesIsClosed fails with a connection error instead of an assertion.

I want one host constant and one helper that returns the endpoint URI, used by the bind, by service() and by the token test. The token test cannot go through service(), because it needs different credentials and no configuration. So a helper that returns only the URI, and leaves the rest to service(), fits both callers. Putting the whole YDSmartService construction behind a credentials parameter would bring in the configuration question for the token test, which passes none today. The URI is the only part that really repeats.

The value itself does not change. With a server bound on, say, port 41234, both call sites build http://127.0.0.1:41234 now, and endpoint() gives the same string afterwards. The bind becomes new InetSocketAddress(HOST, 0), the same as before. The comment in startServer says that service() reads the port back through getAddress(). That has to say endpoint() once the read lives there. The "http://127.0.0.1" in responseThatAFilterRefusesIsClosed stays as it is: that client overrides requestCore and never opens a connection, so its host does not need to match the server's.

No assertion changes. All four tests keep their checks as they are. The suite still covers the change because requestsAreSignedAndBodiesGzipped, errorBodiesBecomeServiceExceptions and tokenWithOnlyUnsignedHeadersSignsNoHeaders all need a working connection to the bound server. A wrong endpoint shows up at once as an empty seen list or an IOException.

@@ -78,9 +78,9 @@
 
     @Before
     public void startServer() throws IOException {
-        // Port 0 lets the system pick a free port, and service() reads it back through
+        // Port 0 lets the system pick a free port, and endpoint() reads it back through
         // getAddress().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.createContext("/", exchange -> {
             Seen s = new Seen();
             s.method = exchange.getRequestMethod();
@@ -106,13 +106,20 @@
         server.stop(0);
     }
 
+    /** The loopback address the server binds to, and the host every client in these tests calls. */
+    private static final String HOST = "127.0.0.1";
+
+    /** The base URI of the running server, on the port the system picked for it. */
+    private URI endpoint() {
+        return URI.create("http://" + HOST + ":" + server.getAddress().getPort());
+    }
+
     private YDSmartService service(boolean compress) {
         ClientConfiguration conf = new ClientConfiguration();
         // A fresh configuration on each call, so the compressed and uncompressed services in one
         // test don't share the setting.
         conf.setRequestCompressionEnabled(compress);
-        URI endpoint = URI.create("http://127.0.0.1:" + server.getAddress().getPort());
-        return new YDSmartService(endpoint, new BasicCredentials("AK1", "secret1"), conf);
+        return new YDSmartService(endpoint(), new BasicCredentials("AK1", "secret1"), conf);
     }
 
     @Test
@@ -145,8 +152,7 @@
         AccessTokenV1Credentials token = new AccessTokenV1Credentials.Builder().setAccessKeyId("AK1")
                 .setAccessKeySecret("secret1").setSignedPath("/endusers").addSignedHeader("User-Agent", "lunar")
                 .setExpiration(9).build();
-        new YDSmartService(URI.create("http://127.0.0.1:" + server.getAddress().getPort()), token)
-                .getEnduserManager().queryEndusers(null);
+        new YDSmartService(endpoint(), token).getEnduserManager().queryEndusers(null);
         // A User-Agent was added as a signed header, yet the expected value ends after Expiration
         // with no header list, which is what the test name claims.
         assertEquals("NORRIRO-TV1 AK1:" + token.getAccessToken() + " SignedPath=/endusers,Expiration=9",
